The fax database can only be emptied by bumping the schema version, which drops and rebuilds every table. There is no way to wipe the stored orders, recipients, documents, incoming faxes and status texts while the app is running, for example when the user signs out or asks to reset local data. We want the database to offer a full reset that empties every table at once, leaves the schema and version untouched, and lets anything watching for changes see that the data has changed. The existing upgrade behaviour must stay the same.

Right now the helper knows the full set of seven tables, but only inside onCreate and onUpgrade. onUpgrade ignores oldVersion and newVersion and runs seven separate DROP TABLE IF EXISTS statements before calling onCreate again. That is the only place where stored rows are thrown away, and it runs only when SQLiteOpenHelper sees a version change. Code that wants a clean slate at runtime would have to delete rows table by table through each DAO, and none of the DAOs owns the link tables order_order_document and order_recipient. So this class is the natural owner of such a reset, because it is the one place that lists every table.

I want one list of the table names that both the upgrade path and the new reset use, so a table added later cannot be forgotten in one of them. I put the link tables first, then orders, recipients, order_documents, incoming_faxes and status_texts, so children come before the rows they point at. The schema declares its foreign keys with ON DELETE NO ACTION, and nothing in this class turns enforcement on, so the order does not matter today. It does keep the reset safe if enforcement is ever enabled. onUpgrade then loops over that list and drops each table before calling onCreate. The only difference from today is the order in which the drops run. The result is still an empty, freshly created schema.

The reset itself deletes every row from each table inside a single transaction on getWritableDatabase(). If any delete throws, endTransaction rolls back and the database is never left half-emptied, for example with orders gone but their link rows still there. I use delete(table, null, null) instead of dropping and recreating. That keeps the schema in place and avoids running DDL on a connection the DAOs share. After the transaction commits, the method sets lastUpdate to a new Date, the same way OrderDao stamps it after a change, so whatever compares that timestamp sees that the data moved. Calling getWritableDatabase() also covers a database that has not been opened yet: SQLiteOpenHelper runs onCreate first, and the deletes then hit empty tables.

I could have reused onUpgrade, by calling it directly or by dropping and rebuilding through onCreate. That mixes a schema migration hook with a data operation, and onCreate uses IF NOT EXISTS, so any mismatch would be hidden. A per-user wipe filtered on the user column of orders and incoming_faxes is another option. It would need subqueries to clean the link tables, and recipients, order_documents and status_texts have no user column at all, so the meaning of "this user's data" is unclear. A full reset is the smaller, well-defined step.

There are some edge cases. AUTOINCREMENT keeps its counters in sqlite_sequence, and a plain DELETE does not reset them. If the last order had _id 12, the next order after a reset gets 13, not 1. I leave that as it is, because resetting the counters could let a stale id held in memory match a new row. Calling the reset twice just deletes nothing the second time and moves lastUpdate forward again. The DAO objects stay valid, because they hold this helper and not the data.

As an example, take a database with three recipients and two incoming faxes. Today the only way to get zero rows is to ship a higher version, and then the DROP TABLE statements run on the next open. With the new method, one call leaves zero rows in recipients and incoming_faxes and every other table, all tables still exist, the version is still 1, and lastUpdate holds the time of the call. A version change still drops and recreates all seven tables exactly as before.

A test should insert at least one row into each table, including both link tables, then call the reset and check that every table count is 0 and that lastUpdate has advanced. A second test should insert an order after the reset and check that its _id is larger than any id used before. The header comment has to mention the reset, and the comment in onUpgrade has to describe the loop over the shared list.

@@ -4,7 +4,8 @@
  * recipients, order documents, two link tables pairing orders with documents and with recipients,
  * incoming faxes and status texts. Dates are kept as INTEGER epoch milliseconds, matching the
  * getTime() values the DAOs and BackupWriter read and write. onUpgrade drops every table and
- * rebuilds the schema, so a version change discards all stored rows.
+ * rebuilds the schema, so a version change discards all stored rows. clearAllData empties every
+ * table in one transaction at runtime while keeping the schema and version as they are.
  */
 package app.backup;
 
@@ -22,6 +23,18 @@
     public IncomingFaxDao incomingFaxes;
     public StatusTextDao statusTexts;
     public Date lastUpdate;
+
+    // Every table created in onCreate. Link tables come first so rows are removed before the
+    // rows they reference; onUpgrade and clearAllData both walk this list.
+    private static final String[] TABLES = {
+            "order_order_document",
+            "order_recipient",
+            "orders",
+            "recipients",
+            "order_documents",
+            "incoming_faxes",
+            "status_texts"
+    };
 
     public FaxDatabase(Context context) {
         // SQLiteOpenHelper opens the file and runs onCreate or onUpgrade lazily, on the first
@@ -52,15 +65,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are ignored; every table is dropped whatever the step, then
-        // onCreate recreates them empty.
-        database.execSQL("DROP TABLE IF EXISTS orders");
-        database.execSQL("DROP TABLE IF EXISTS recipients");
-        database.execSQL("DROP TABLE IF EXISTS order_documents");
-        database.execSQL("DROP TABLE IF EXISTS order_order_document");
-        database.execSQL("DROP TABLE IF EXISTS order_recipient");
-        database.execSQL("DROP TABLE IF EXISTS incoming_faxes");
-        database.execSQL("DROP TABLE IF EXISTS status_texts");
+        // oldVersion and newVersion are ignored; every table in TABLES is dropped whatever the
+        // step, then onCreate recreates them empty.
+        for (String table : TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         this.onCreate(database);
     }
+
+    public void clearAllData() {
+        // Deletes every row but keeps the tables, so the schema and version stay as they are.
+        // AUTOINCREMENT counters are not reset; new rows continue after the highest _id used.
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                database.delete(table, null, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        this.lastUpdate = new Date();
+    }
 }
